The delimited parser engine misreports and mishandles lines. Every row is handed to the load step as record 1, however far into the input it sits, so any load problem points at the wrong place. Blank lines and a trailing newline at end of data also reach row processing as empty rows. Without a specification, a blank first line makes the parse fail with a null pointer. With a specification, an empty row is passed to record type lookup. Rows should carry their input line number, and lines without fields should be skipped but still counted. A row that matches no record type should fail with a message naming that record.

The main loop in parse keeps a local recordNum that starts at 1, and nothing ever changes it. Every call to processRow therefore receives 1, and processRow passes that value straight to assertRow for the load parse types. Whatever assertRow does with the number, it probably uses it to identify the offending record, and it always gets the same answer. A load failure on the thousandth line of a file cannot be told apart from one on the first.

The second problem comes from how the loop treats the row variable. FIELD_EVENT creates a DelimitedRow lazily on the first field of a line. NEWLINE_EVENT hands the current row to processRow and then sets it back to null. ENDDATA_EVENT hands over the row as well. Two ordinary inputs lead to a null row being passed along. One is a line that produces no field events, such as a blank line. The other is the end of data after a final newline, because the newline has already cleared the row by the time ENDDATA arrives. Most delimited files end with a newline, so the second case is the common one.

processRow copes with a null row only partly. The work after the table is chosen sits inside an if (row != null) block, so an existing table is simply left alone. Everything before that block runs regardless. With a specification, getRecordType(row) is called with null and its result is dereferenced at once for getRecordName. Whether getRecordType survives a null argument is something I would still have to check, but nothing here guards it. Without a specification, a table that does not yet exist builds its columns from row.keySet(), and that throws for a null row. The existing comment even admits that the first row must be non-null, yet nothing ensures it.

Here is a concrete case without a specification and with parse type P_LOADDB. The input is "a,b", a newline, an empty line, then "c,d" and a newline. Today the first newline sends {COL_1=a, COL_2=b} with record number 1. The blank line sends null with 1, and that is skipped only because DELIM_TABLE already exists. The third line sends {COL_1=c, COL_2=d} with 1 again, and ENDDATA sends null. Under the new lines the same input gives assertRow record numbers 1 and 3. The blank line and the empty tail never reach processRow.

A second case is an input that starts with a blank line and then holds "a,b" with no trailing newline, still without a specification. Today the first NEWLINE_EVENT calls processRow with null while DELIM_TABLE does not exist, and row.keySet() throws. Under the new lines the blank line is skipped and recordNum becomes 2. ENDDATA then hands over {COL_1=a, COL_2=b} with record number 2, and the table takes its columns from that row.

For the numbering, I want recordNum to mean the input line the row was read from. The natural point to advance it is NEWLINE_EVENT, after the row has been handed over. ENDDATA then sees the number of the last, unterminated line, which is exactly the row it may still hold. I also advance the counter for blank lines. The alternative is to count only the rows actually built. That would make the numbers drift away from the file as soon as a blank line appears, and a number a user cannot find in the file is little better than a constant 1.

For the null rows, the fix belongs where they arise. Both NEWLINE_EVENT and ENDDATA_EVENT should call processRow only when row is non-null, next to the existing parse type check. I considered letting processRow sort everything out. However, it decides the table and its columns before it looks at the row, and the comment on column fixing shows that ordering matters. It is cleaner if a null row never gets that far.

processRow still gets an early return for a null row at the top. That makes the old if (row != null) wrapper around the second half redundant, so I remove it and indent its body one level less. The body itself does not change: the renaming of numeric keys to spec field names, the RI_LOAD_NUM and RI_RECORD_ID entries, the skip of addRow for P_LOADDB_NODATA, and the assertRow call with its SQLException wrapping all stay as they are.

The early return and the removed wrapper go together. With the return in place, the remaining code can rely on a non-null row everywhere, including the column building from row.keySet(). I update the comment about column fixing so that it no longer demands a non-null first row. It now says that blank lines never reach this point.

There is a related crash on the specification path. If no record type matches a row, getRecordType probably returns null, and the next line fails with a bare NullPointerException that names neither the record type nor the line. Now that recordNum carries meaning, I check for a null record type. In that case processRow throws an IllegalStateException naming the specification and the record number. The parse still stops for such a row, as it does today, but the message points at the line.

I keep the three-way parse type condition exactly as it is written in each case rather than lifting it into a shared flag. That keeps the fix focused on the two event cases that carry the bug. FIELD_EVENT needs nothing new, since it only builds the row.

Some behaviour a caller could notice does change. A file that ends with a newline no longer sends a final empty row through processRow, which matters mainly with a specification. A blank first line no longer throws. assertRow now receives line numbers instead of 1. An unmatched record type now raises IllegalStateException with a message instead of a NullPointerException. The other results stay as they are: table names, column keys, the load UUID and record id entries, and the closing of tables after the loop. The one place that constructs the engine only passes a parse type, so nothing there changes.

One edge case is a line made only of delimiters, such as ",,". The parser probably emits field events with empty values for it, so it still builds a row of empty strings and is processed as before. Only lines with no field events at all are skipped. Another edge case is an input made entirely of blank lines. It now builds no table at all, where it would previously have thrown without a specification.

A test should parse the two inputs above and capture the record numbers that reach assertRow, for example through a subclass that records them, expecting 1 and 3 in the first case and 2 in the second. It should also parse input that ends in a newline, with a specification set, and check that no exception is thrown and that the row count matches the number of data lines. A fourth case should feed a row that no record type matches and check that the message carries the right record number.

@@ -10,7 +10,9 @@
 
 /**
  * Builds tables from delimited input. Field events collect into a row, and each newline or end of
- * data hands that row to processRow.
+ * data hands that row to processRow. Records are numbered by input line, starting at 1, so the
+ * number passed on for a row is the line it was read from. Lines that produce no fields, such as
+ * blank lines or the empty tail after a final newline, are counted but build no row.
  */
 public class DelimitedParserEngine extends absParserEngine {
   /**
@@ -73,10 +75,12 @@
       switch (event.getEventType()) {
       case DelimitedParser.ENDDATA_EVENT: {
         // Only the data and load parse types build rows; the other types walk the input without
-        // storing anything.
-        if (this.parseType == TableConstants.P_DATA || this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) {
+        // storing anything. A last line without a trailing newline still holds a row here; after a
+        // trailing newline the row has already been cleared and there is nothing to hand over.
+        if ((this.parseType == TableConstants.P_DATA || this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) && row != null) {
           processRow(row, recordNum);
         }
+        row = null;
         break;
       }
       case DelimitedParser.FIELD_EVENT: {
@@ -91,10 +95,13 @@
         break;
       }
       case DelimitedParser.NEWLINE_EVENT: {
-        if (this.parseType == TableConstants.P_DATA || this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) {
+        // A line that produced no fields leaves row null. It is skipped but still counted, so the
+        // record numbers keep matching the input lines.
+        if ((this.parseType == TableConstants.P_DATA || this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) && row != null) {
           processRow(row, recordNum);
         }
         row = null;
+        recordNum++;
         break;
       }
       default:
@@ -126,8 +133,15 @@
     DelimitedSpecification.Record recordType = null;
     DelimitedRow specRow = null;
     
+    // parse only hands over rows holding at least one field; a null row must never fix a table's
+    // columns or reach the specification.
+    if (row == null)
+      return;
+    
     if (this.specification != null) {
       recordType = this.specification.getRecordType(row);
+      if (recordType == null)
+        throw new IllegalStateException("No record type in specification " + this.specification.getName() + " matches record " + recordNum);
       tableName = this.specification.getName() + "_" + recordType.getRecordName();
     }
     else {
@@ -135,7 +149,8 @@
     }
     
     // Columns are fixed when a table is first seen. Without a specification they come from the
-    // first row's keys, with type 0 and length 2000, so that first row must be non-null.
+    // first row's keys, with type 0 and length 2000; blank lines never get here, so that first row
+    // always has at least one field.
     if (tables.containsKey(tableName)) {
       table = (DelimitedTable)tables.get(tableName);
     }
@@ -156,38 +171,36 @@
       tables.put(tableName, table);
     }
     
-    if (row != null) {
-      if (recordType != null) {  // Rename columns by field number using the specification
-        specRow= new DelimitedRow();
-        for (String key : row.keySet()) {
-          try {
-            // Keys that are not numbers, or that have no field with that number in the record, are
-            // dropped from the row.
-            DelimitedSpecification.Field field = recordType.getField(Integer.parseInt(key));
-            specRow.put(field.getFieldName().toUpperCase(), row.get(key));
-          }
-          catch (Exception e) {}
-        }
-        row = specRow;
-      }
-      
-      // Add RI_ELEMENTS
-      row.put("RI_LOAD_NUM", getLoadUUID());
-      row.put("RI_RECORD_ID", table.bumpRecordId());
-      
-      // Add row to table unless parse type is 4
-      if (this.parseType != TableConstants.P_LOADDB_NODATA)
-        table.addRow(row);
-      
-      // For parse types 3 and 4, call assertRow
-      if (this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) {
+    if (recordType != null) {  // Rename columns by field number using the specification
+      specRow= new DelimitedRow();
+      for (String key : row.keySet()) {
         try {
-          assertRow(table, row, recordNum);
-        }
-        catch (SQLException E) {
-          System.err.println(E.getMessage());
-          throw new RuntimeException(E);
-        }
+          // Keys that are not numbers, or that have no field with that number in the record, are
+          // dropped from the row.
+          DelimitedSpecification.Field field = recordType.getField(Integer.parseInt(key));
+          specRow.put(field.getFieldName().toUpperCase(), row.get(key));
+        }
+        catch (Exception e) {}
+      }
+      row = specRow;
+    }
+    
+    // Add RI_ELEMENTS
+    row.put("RI_LOAD_NUM", getLoadUUID());
+    row.put("RI_RECORD_ID", table.bumpRecordId());
+    
+    // Add row to table unless parse type is 4
+    if (this.parseType != TableConstants.P_LOADDB_NODATA)
+      table.addRow(row);
+    
+    // For parse types 3 and 4, call assertRow with the input line number of the row
+    if (this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA) {
+      try {
+        assertRow(table, row, recordNum);
+      }
+      catch (SQLException E) {
+        System.err.println(E.getMessage());
+        throw new RuntimeException(E);
       }
     }
 
